The shipping preview hands its text values to the cart screen exactly as the payload sent them. A tax, discount or name that arrives as only spaces, or with stray spaces or no-break spaces around it, therefore counts as present. The screen's emptiness checks then let it through, so it shows a tax row with a blank amount and perhaps no label. Reading the preview should give trimmed text, and should treat a value that is only whitespace the same as a missing one. Normal values must come back unchanged.

Every text value in this model is a plain String that Gson fills from the payload, and every getter returns that field as it is. The header comment says on purpose that nothing is rounded or computed here. That is reasonable for money. But it also means no judgement is made about whether a value is really there. A key that is missing gives null, an empty string gives "", and a string of spaces gives "   ". To a caller these are three different things.

The cart info view decides which rows to draw by calling TextUtils.isEmpty on module.getTax1() and module.getTax2(), and it passes the deposit tax, after-tax discount and ehf tax to a label-and-value helper that probably checks them the same way. TextUtils.isEmpty only looks at length, so null and "" hide the row while " " shows it. Take tax1 = " " and taxName1 = null. Today getTax1() returns " ", the check fails, and the screen sets a null label and a blank value. The user sees an empty tax line. The same happens with a value made only of no-break spaces. That character can appear in formatted currency text, and String.trim() does not strip it, because it only drops characters at or below the ASCII space.

The fix belongs in the model, because this class already owns how the payload's text reaches the screen. Fixing each call site would mean more emptiness checks in the view, and the summary view, which also reads this model, would need the same treatment. Cleaning the value once in the getters gives every reader the same answer.

I keep the fields and setters as they are. The header comment's promise that the stored text is what the payload sent stays true, and nothing is serialised back differently. Only the public getters for String values change. Each one returns the stored text with leading and trailing whitespace removed, and returns null when nothing is left. Null seems the better empty value than "", because a missing key already gives null through the prime offer and through absent amounts. This way "absent" has one form instead of two. Callers that use TextUtils.isEmpty treat null and "" alike anyway, so they need no changes.

For trimming I write a small private static helper instead of calling trim(). It walks inward from both ends and skips a character if it is at or below ' ', if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test is the one that catches the no-break space \u00A0. Character.isWhitespace excludes it on purpose, but it is a space separator. Characters inside the value are never touched, so "1 234,50 kr" keeps its inner spaces and only its ends change.

Here is a second example with values. If total arrives as "\u00A012.50 ", getTotal() today returns the same seven characters and the total view shows them with the padding. With the change it returns "12.50". A well-formed total such as "12.50" comes back identical, the same String content as before. The payload values that are already clean, which are probably almost all of them, behave exactly as they do now.

The cleanup covers all the String getters, not just the amounts. Tax names and the module name go on screen as labels, and a label that is only spaces is as useless as a blank amount. I treat totalAfterExchange and plusSavedAmount the same way for consistency, even though they sit further down the class and are private. The boolean isFreeShipping and the nested prime offer are left alone: a boolean has no blank form, and the prime offer is an object, not text.

One effect deserves care. The fields are package-private, and the comment above them invites other classes in the package to read them directly. Such reads get the raw text and skip the cleanup. I do not want to change the access, because something in the package may rely on it, so I extend that comment to say that direct reads see the untrimmed, possibly blank payload text. I also extend the pairing comment on tax1 and tax2. It should say that a blank amount reads as null from its getter whatever the matching name holds, so nobody expects a label to imply a value.

The header comment needs mending as well. It still says amounts are kept as the payload sent them, which stays true of storage. It now also has to say that the getters trim and turn blank values into null, so a missing, empty or blank key all read the same way.

I considered whether a caller could depend on getting the raw whitespace back. In the cart view the values go straight into setText or into emptiness checks. There, a trimmed value displays the same or better, and a blank one turning into null hides a row that was empty anyway. The shipping cost is shown when the module is not free. If that cost were blank, the view would now get null where it got spaces. It probably sets that on a text view, which shows nothing in both cases. That still needs a glance in the view, but it is not a regression.

Tests should pin down the cases at the edges. A null field gives null. "" gives null. "   " and "\u00A0\u00A0" give null. " 5.00 " gives "5.00". A value with inner spaces keeps them. A clean value comes back unchanged. For the taxes, a module whose tax1 is " " should report getTax1() as null, while taxName1 can still hold whatever name was sent. It is also worth checking that setters store exactly what they are given, and that the getter, not the setter, does the cleaning.

@@ -2,7 +2,9 @@
  * Carries a shipping preview as decoded from JSON: the shipping cost, two named taxes, deposit and
  * ehf taxes, discounts and totals, a free-shipping flag and a nested PrimeOfferInfo. Every amount
  * is kept as the String the payload sent, so no arithmetic or rounding happens here. Callers must
- * parse the text before computing with it.
+ * parse the text before computing with it. The getters for text values hand back the stored text
+ * with surrounding whitespace removed, and null when the payload sent only whitespace or nothing,
+ * so an empty value reads the same whether the key was missing, empty or blank.
  */
 package com.pelnelia.android_v2.model;
 
@@ -11,7 +13,8 @@
 public class PreviewShippingModule extends BaseModel {
 	/**
 	 * These fields have package-private access, so other classes in this package can read them
-	 * without going through the getters.
+	 * without going through the getters. Such direct reads see the raw payload text, which may be
+	 * untrimmed or blank; the getters return the cleaned value.
 	 */
 	@SerializedName("after_tax_discount")
 	String afterTaxDiscount;
@@ -27,7 +30,7 @@
 	String shippingCost;
 	/**
 	 * tax1 and tax2 pair with taxName1 and taxName2 by their number, so the label for tax1 is
-	 * taxName1.
+	 * taxName1. A blank tax amount reads as null from its getter, whatever its name holds.
 	 */
 	@SerializedName("tax_1")
 	String tax1;
@@ -41,43 +44,43 @@
 	String total;
 
 	public String getAfterTaxDiscount() {
-		return afterTaxDiscount;
+		return cleanText(afterTaxDiscount);
 	}
 
 	public String getDepositTax() {
-		return depositTax;
+		return cleanText(depositTax);
 	}
 
 	public String getEhfTax() {
-		return ehfTax;
+		return cleanText(ehfTax);
 	}
 
 	public String getName() {
-		return name;
+		return cleanText(name);
 	}
 
 	public String getShippingCost() {
-		return shippingCost;
+		return cleanText(shippingCost);
 	}
 
 	public String getTax1() {
-		return tax1;
+		return cleanText(tax1);
 	}
 
 	public String getTax2() {
-		return tax2;
+		return cleanText(tax2);
 	}
 
 	public String getTaxName1() {
-		return taxName1;
+		return cleanText(taxName1);
 	}
 
 	public String getTaxName2() {
-		return taxName2;
+		return cleanText(taxName2);
 	}
 
 	public String getTotal() {
-		return total;
+		return cleanText(total);
 	}
 
 	public boolean isFreeShipping() {
@@ -139,7 +142,7 @@
 	private String plusSavedAmount;
 
 	public String getTotalAfterExchange() {
-		return totalAfterExchange;
+		return cleanText(totalAfterExchange);
 	}
 
 	/**
@@ -153,7 +156,31 @@
 		return primeOffer;
 	}
 	public String getPlusSavedAmount() {
-		return plusSavedAmount;
+		return cleanText(plusSavedAmount);
+	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+	 * Besides the characters String.trim() drops, this also strips Unicode space characters such
+	 * as the no-break space, which can surround formatted amounts. Inner characters are kept.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
